The device helpers can find a storage directory, but nothing tells a caller how much room is left on it. Before saving downloads, QR code images or cached guide data, callers can only check that storage is mounted. A full card then shows up later as a failed write. The one space figure the class computes is private and counts used blocks rather than bytes. I want a way to ask how many bytes are free at a given path, and a simple yes/no on whether the app's storage path can hold a given number of bytes.

Today the storage part of the class answers only two questions: is primary external storage mounted, and which directory should be used. getStoragePath returns the primary external storage path when isSdCardMounted is true. Otherwise it returns the directory from getLargestStorageDir, or null. The only place that asks StatFs anything is the private getUsedStorage. It returns blockCount minus availableBlocks, which is a block count and not bytes, and it reads getBlockSize into a variable it never uses. A caller such as the storage setup, which builds its directory from getStoragePath after checking isSdCardMounted, has no way to learn whether the volume has room before it writes.

I don't want to reuse getUsedStorage. It is private, its result is in blocks, and getLargestStorageDir relies on it for sorting. Changing its unit or visibility would mix a ranking detail into a public answer. Instead I will add a public getAvailableStorage(String path) that returns available blocks times block size in bytes. That is the number a caller compares against a file length. The existing getUsedStorage stays exactly as it is, so the sort order in getLargestStorageDir does not change.

The multiplication has to happen in long. getBlockSize and getAvailableBlocks return int on the API the file already calls. Multiplying them as ints would overflow on any volume with more than 2 GB free. Assigning each to a long local first makes the product long. As an example, a block size of 4096 with 250 available blocks gives 1,024,000 bytes. A large volume with 4096-byte blocks and 1,000,000 available blocks gives 4,096,000,000, which would wrap negative in int arithmetic.

StatFs throws when the path does not exist or cannot be read. getUsedStorage lets that escape. For a public helper I follow the pattern of getDensity and getAppVersionName instead: catch Exception, log it with logError("Exception " + ex.toString()), and return a safe value. Here the safe value is 0, which means "no room." A null or empty path also returns 0 without calling StatFs, matching how parseIntOrDefault treats null or empty input.

The second helper, hasFreeSpace(long requiredBytes), resolves the path through getStoragePath, so it follows the same mounted-else-largest choice that callers already use. If the path is null it logs and returns false, because there is nowhere to write. Otherwise it returns whether getAvailableStorage for that path is at least requiredBytes. The comparison is inclusive: exactly enough space counts as enough. With 1,024,000 bytes free, hasFreeSpace(1,024,000) is true and hasFreeSpace(2,000,000) is false, and the false case logs both figures. A request of zero or less is always true whenever a path exists, because the available figure is never negative. The path from getStoragePath ends with "/", and StatFs accepts a trailing slash.

I considered an overload of getStoragePath that takes a byte count and skips full volumes. That would make path selection depend on free space and could move where the app stores its files between runs. That is a much bigger behaviour change than asked for. A separate check leaves every existing result alone. isSdCardMounted, getStoragePath and getLargestStorageDir return what they return today, and no caller needs to change.

The class header comment lists what the class offers and describes the storage lookup chain, so it gets one more sentence naming the two free-space helpers. Each new method gets a doc comment stating its unit, its fallback and its inclusive bound. The getUsedStorage comment stays true as written.

A test should pin down several things. getAvailableStorage returns blockSize times availableBlocks as a long, including a case whose product exceeds Integer.MAX_VALUE. It returns 0 for null, for an empty string and for a path that does not exist. hasFreeSpace is true at exactly the available byte count and false one byte above it. hasFreeSpace is false when getStoragePath yields null. These can run against a real temporary directory, with a second case where the storage state is not mounted and no volume exists.

@@ -2,7 +2,9 @@
  * Static helpers about the device: language, screen metrics, where to store files, time checks,
  * network state, app version, number parsing and device identifiers. Storage lookup chains
  * getStoragePath, getLargestStorageDir, getMountedVolumes and getUsedStorage, and falls back
- * toward primary external storage at each step. Time strings share the "yyyy-MM-dd HH:mm:ss" form,
+ * toward primary external storage at each step. getAvailableStorage reports the free bytes at a
+ * path, and hasFreeSpace checks the storage path against a required byte count. Time strings
+ * share the "yyyy-MM-dd HH:mm:ss" form,
  * so output from getCurrentTimeString can be fed to isExpired.
  */
 package com.talritor.tvguide;
@@ -96,6 +98,26 @@
 			path = dir != null ? dir + "/" : null;
 		}
 		return path;
+	}
+
+	/**
+	 * True when the directory from getStoragePath has at least requiredBytes available; exactly
+	 * enough counts as enough. Returns false and logs when there is no storage path or too little
+	 * space.
+	 */
+	public static boolean hasFreeSpace(long requiredBytes) {
+		String path = getStoragePath();
+		if (path == null) {
+			log.logError("No storage directory for " + requiredBytes + " bytes");
+			return false;
+		}
+		long available = getAvailableStorage(path);
+		if (available < requiredBytes) {
+			log.logError("Not enough storage: " + available
+					+ " bytes available, " + requiredBytes + " bytes required");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +195,26 @@
 		// Used blocks are total blocks minus available blocks; 1000 total and 250 available give
 		// 750.
 		return (blockCount - availableBlocks);
+	}
+
+	/**
+	 * Bytes available to the app on the volume holding the path, counted as available blocks times
+	 * block size in long arithmetic; 250 blocks of 4096 bytes give 1,024,000. Null or empty paths,
+	 * and paths StatFs cannot read, give 0.
+	 */
+	public static long getAvailableStorage(String path) {
+		if (path == null || path.length() <= 0) {
+			return 0L;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (Exception ex) {
+			log.logError("Exception " + ex.toString());
+			return 0L;
+		}
 	}
 
 	/**
